The corrected play position can run past the end of the track. When the remote side keeps reporting a stale position near the end, the local estimate keeps advancing and is returned as it is, so the displayed time can exceed the track length. Nothing keeps the result from being negative either. The returned position should stay between zero and the track duration whenever the duration is known. Callers that need the unbounded values should be able to switch this off.

The controller keeps a local clock alongside the positions reported by a remote renderer. On the first call after construction or after a seek, it stores the reported time as its reference and computes `calculatedStartTimeStamp`, the wall-clock time at which the position would have been zero. On later calls it derives `localPlayTime` from that base and subtracts `timePaused`. It then checks the report. If the report goes backwards, or drifts more than 3000 ms from the local estimate, the report is rejected and `localPlayTime - timePaused` is returned instead. Otherwise the report itself is returned.

The duration of the track is already known to the controller. The constructor parses it into `durationTrack`, and `getCurrentTrackDurationInMillis()` exposes it. The player uses it for the track length and checks whether it is greater or less than zero, so a non-positive value means "unknown". The correction logic never looks at this value, though. Nothing stops the local estimate from growing past the end of the track.

A concrete case shows the problem. The duration is 180000 ms. On the first call, at wall time 100000, the remote reports 179000. The base becomes -79000 and 179000 is returned. Five seconds later, at 105000, the player is still playing and the remote again reports 179000, perhaps because it has stopped updating at the end. Then `localPlayTime` is 184000, `announcedDiff` is 0, and the drift |184000 - 179000| = 5000 is over the 3000 limit. The report counts as invalid, the base shift on the first inconsistency is zero, and the method returns 184000. That is four seconds past the end of a three-minute track. Each further call adds the elapsed wall time, because the counter is already at one and the base never moves again until `notifySeek`.

The lower end has a similar gap. On the very first sample the method returns `currentTime` unchecked, and on valid samples it does the same. The position comes from the player's parsed `RelTime`. A renderer that cannot report a position probably yields a negative sentinel there, and that value passes straight through as a play position today. A position below zero means nothing to anyone displaying it.

I want all three return paths to go through one small private helper that limits the value. The first-sample return, the rejected-report return and the accepted-report return all call it. The helper never returns less than 0. It applies the upper bound only when `durationTrack` is greater than zero, so an unparsable or missing duration (zero or negative) leaves the upper side open exactly as now. One helper keeps the three paths consistent. Clamping in only the fallback branch would still let an accepted report exceed the duration: a report of 181000 on a 180000 track whose local estimate is 182000 passes the drift check and would be returned unbounded.

I also want a switch for it. It is a boolean field, on by default, with an `isClampToDuration()` / `setClampToDuration(boolean)` pair. The default is on because the unbounded value is never meaningful to a position display. Still, a caller that uses the raw corrected value for something else, for example to detect that the remote has overrun the end, should be able to get the old numbers back. A constructor parameter would change the signature the player already calls. A setter leaves `new DurationController(resource)` compiling and behaving with the new default.

An important detail is what goes into the reference sample. The `finally` block stores `currentTime` into `lastAnnouncedPlayTime`, and it must keep storing the raw reported value, not the clamped result. `announcedDiff` is meant to compare one remote report with the previous remote report. If I fed the clamped value back, a remote report of -1 followed by a report of 500 would yield a difference of 500 rather than 501. Worse, a clamped upper value would hide forward movement past the end from the consistency check. So clamping affects only what the method returns, and the comment in the `finally` block should say that the raw time is kept on purpose. On the first call, `lastAnnouncedPlayTime` and `calculatedStartTimeStamp` are likewise set from the raw `currentTime` before the clamped value is returned.

With the new lines the example above changes only in its output. The first call still returns 179000, which is within bounds. At 105000 the internal state evolves identically: the counter becomes 1, the base shift is 0, and `lastAnnouncedPlayTime` becomes 179000. But the method returns 180000 instead of 184000, and every later call in the same state keeps returning 180000 while the estimate underneath continues to grow. For a report of -1 on the first sample, the method now returns 0, while the base is still computed from -1, so later samples compare against the actual remote value.

With the flag switched off, the helper returns its argument unchanged and every path yields the same values as before. With an unknown duration and the flag on, only negatives change, and 184000 in the example would be returned as is. Both follow directly from the two conditions in the helper.

`notifySeek` needs no change. It resets the pause time, the reference sample and the invalid counter. The next call then takes the first-sample path, which is now clamped as well. The parameter it receives is still unused, and that is outside this task. The tolerance of 3000 ms and the single base shift on the first inconsistency also stay as they are.

The class comment and the Javadoc of `calculateCorrectTime` should mention the bound, because "returns current corrected time" no longer tells the whole story. A caller reading it should know that the result is limited to the track length when that length is known, and that the raw report is still what drives the correction. The field gets a short comment saying the upper bound depends on a known duration.

A test should pin down several things. With a known duration, a stale report near the end yields exactly the duration rather than a larger value. With a duration that parses to a non-positive value, large values pass through unchanged. A negative first report yields 0, but the following report is still judged against the negative raw value. With the flag off, the outputs equal the current behaviour for the same sequence of calls. The timing-dependent cases need control over wall time, or generous margins around the 3000 ms limit, because the method reads `System.currentTimeMillis()` directly.

On the caller side nothing needs to change. The player returns the result of `calculateCorrectTime` as its position. The construction call, the duration getter and `notifySeek` keep their signatures and meaning. The only visible difference is that positions outside the track bounds now arrive clamped, which is the point of the request.

@@ -5,6 +5,9 @@
 
 /**
  * Changes local time progress, if it missing on remote side or is invalid.
+ * <p>
+ * By default the corrected time is kept between 0 and the track duration, if that duration is
+ * known. See {@link #setClampToDuration(boolean)}.
  */
 class DurationController
 {
@@ -26,6 +29,12 @@
     
     private final IUPnPResource resource;
     
+    /**
+     * Whether returned times are kept within 0 and the track duration. The upper bound applies
+     * only when the duration of the resource is known (greater than zero).
+     */
+    private boolean clampToDuration = true;
+    
     
     
     
@@ -53,6 +62,51 @@
     
     
     /**
+     * Returns whether {@link #calculateCorrectTime(long, boolean)} keeps its result within the
+     * track bounds.
+     */
+    public boolean isClampToDuration()
+    {
+        return clampToDuration;
+    }
+    
+    
+    /**
+     * Enables or disables keeping the corrected time within 0 and the track duration. Enabled by
+     * default. Switching it off returns the unbounded values.
+     */
+    public void setClampToDuration(boolean clampToDuration)
+    {
+        this.clampToDuration = clampToDuration;
+    }
+    
+    
+    /**
+     * Limits the given time to the track bounds if clamping is enabled. Without a known duration
+     * (zero or negative) only the lower bound of 0 is applied.
+     */
+    private long clampToTrack(long time)
+    {
+        if (!clampToDuration)
+        {
+            return time;
+        }
+        
+        if (time < 0)
+        {
+            return 0;
+        }
+        
+        if (durationTrack > 0 && time > durationTrack)
+        {
+            return durationTrack;
+        }
+        
+        return time;
+    }
+    
+    
+    /**
      * Clears pause time, the reference sample and the invalid counter, so the position after the
      * seek becomes the new base.
      */
@@ -66,7 +120,13 @@
     }
     
     
-    /** returns current corrected time. Notice it's correct after every call of this method! */
+    /**
+     * returns current corrected time. Notice it's correct after every call of this method!
+     * <p>
+     * If clamping is enabled (the default), the result never drops below 0 and, when the track
+     * duration is known, never exceeds it. Only the returned value is bounded; the raw reported
+     * time is kept as the reference sample.
+     */
     public long calculateCorrectTime(long currentTime, boolean playerParamIsPlayingOrRecording)
     {
         if (lastTimeStamp < 0) 
@@ -78,7 +138,7 @@
             // currentTime 20000 give 80000. At now 105000 the local play time is then 25000.
             calculatedStartTimeStamp = lastTimeStamp - currentTime;
             
-            return currentTime; // first times, no values for correlation
+            return clampToTrack(currentTime); // first times, no values for correlation
         }
         else
         {
@@ -119,18 +179,19 @@
                         calculatedStartTimeStamp -= announcedDiff;
                     }
                     
-                    return localPlayTime - timePaused;
+                    return clampToTrack(localPlayTime - timePaused);
                 }
                 else
                 {
-                    return currentTime;
+                    return clampToTrack(currentTime);
                 }
                 
             } 
             finally 
             {
                 // Runs on both return paths, so the next call measures differences from this
-                // sample.
+                // sample. The raw reported time is stored, not the clamped result, so the
+                // consistency check keeps comparing remote values with each other.
                 lastAnnouncedPlayTime = currentTime;
             
                 //
